The link descriptor states its send and receive settings twice over. Both directions start from the same cache size, cache time and link mode, yet each value is spelled out per direction, so a change to one default can easily miss the other. The copy routine has the same weakness: send limits, receive limits, callbacks and modes run together in one flat list, where a forgotten or crossed field is hard to spot. Give each shared default one home and make the copy readable by direction. Field names, default values and copy results must stay exactly as they are.

The descriptor treats sending and receiving as two mirrored halves. Each half has a cache size, a cache time and a link mode, and today both start from equal values: 512 and 1000 for the cache, AN_LINK_MODE.ALM_SYNC for the mode. Nothing says this is deliberate. The numbers stand in four initializers and the mode in two, so someone who raises the receive default has to remember that there is a send default to consider, and a reader has to compare literals to learn that the halves match.

The copy routine has a related problem. After the address and the two socket limits it goes through the send cache, the receive cache, the three callbacks, the two modes and finally m_nMaxMsgSize, one assignment after another. The mode of a direction sits several lines away from the cache limits of that direction. The names differ by only a few letters, so an assignment that reads a receive field into a send field would compile, since the types are the same, and would look much like its neighbours.

I want the shared defaults to live in one place. Three private constants hold the cache size, the cache time and the link mode, and the six initializers refer to them. They are private because they only feed the initializers; callers set the public fields directly and have no need of a new name. I leave m_nMaxSocketCount and m_nSocketRecycleTime as literals, because 10000 and 10 each occur once there and a constant would only add a step for the reader.

The obvious bigger move is a small class for one direction, holding size, time and mode, with one instance for sending and one for receiving. That would remove more repetition, but it would take away the public fields. ASService writes m_nSendDataCacheTime on a descriptor, the session server writes m_nRecvDataCacheTime and m_rmode, and the device copy server writes m_smode. The native reset probably reaches the fields by name as well. So the flat public fields stay, with their types and names, and only the code around them gets simpler.

For the copy I group by direction: one private helper takes the send cache limits and send mode, a second does the same for receiving, and a third takes the callbacks. Each helper is three lines in which every name on the left should equal the name on the right, so a crossed field stands out. I considered copying by reflection over all fields, which would never forget one, but it would hide the special handling of the address, which is copied through its own copyFrom, and would turn compile-time checks into runtime ones.

The order of assignments shifts slightly, because the modes are now taken before the callbacks. That has no effect on the result: these are plain field reads and writes, and none of them depends on another. The helpers run after the address and the socket limits, as the assignments they replace do, so if copying the address fails, the send, receive and callback fields are untouched, just as today. The callbacks are still assigned by reference, so both descriptors share the same callback objects.

Take a fresh descriptor. Under the present lines m_nSendDataCacheSize and m_nRecvDataCacheSize are both 512, both cache times are 1000 and both modes are ALM_SYNC. Under the new lines the same six values arrive through the constants. Now take a source whose m_nSendDataCacheTime is 0 and whose m_rmode is ALM_ASYNC, with the rest at its defaults. Copied today, the target gets send time 0, receive time 1000, m_smode ALM_SYNC and m_rmode ALM_ASYNC. Through the helpers it gets exactly the same.

Sharing a default does not tie the two directions together afterwards. The constants are read only when a descriptor is constructed, and each field is then its own value, so setting the send time to 0 leaves the receive time alone. The comment above the modes, that sync or async is chosen separately, remains true. I do extend the comment at the top to say that the two directions share these defaults. Whether the native reset carries its own copy of the numbers still has to be checked before anyone changes them; nothing changes there now because the values are the same.

A test should pin two things. A new descriptor should have the six default values given above. A copy from a source in which every send and receive field holds a distinct value should reproduce each of them, with the modes set to opposite values in the two directions, because equal values would let a crossed assignment pass. It should also check that the three callbacks in the target are the same objects as in the source and that m_nMaxMsgSize still comes across.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one network link: transport kind, bound address, socket and cache limits,
  * send and receive modes, and the callbacks for compression and encryption. Defaults come from the
- * field initializers, reset and check are native, and copyFrom takes every field from another
- * descriptor.
+ * field initializers, where sending and receiving share their cache limits and mode. reset and
+ * check are native, and copyFrom takes every field from another descriptor.
  */
 package com.lorsalix.backuphelper.Base.AbstractNetwork;
 
@@ -24,6 +24,11 @@
         ALM_ASYNC; // 非阻塞模式
     }
 
+    // Defaults shared by the send side and the receive side.
+    private static final int DEFAULT_CACHE_SIZE = 512;
+    private static final int DEFAULT_CACHE_TIME = 1000;
+    private static final AN_LINK_MODE DEFAULT_LINK_MODE = AN_LINK_MODE.ALM_SYNC;
+
     public AN_LINK_FUNCTION m_alf = AN_LINK_FUNCTION.ALF_UDP;
 
     public char m_bRecvIsOrderly = (char) 1; // 收到的包是否有序
@@ -33,11 +38,11 @@
     public int m_nMaxSocketCount = 10000; // 最大Socket数
     public int m_nSocketRecycleTime = 10; // Socket回收时间限制
 
-    public int m_nSendDataCacheSize = 512; // 发送缓存大小
-    public int m_nSendDataCacheTime = 1000; // 发送缓存时间限制
+    public int m_nSendDataCacheSize = DEFAULT_CACHE_SIZE; // 发送缓存大小
+    public int m_nSendDataCacheTime = DEFAULT_CACHE_TIME; // 发送缓存时间限制
 
-    public int m_nRecvDataCacheSize = 512; // 接收缓存大小
-    public int m_nRecvDataCacheTime = 1000; // 接收缓存时间限制
+    public int m_nRecvDataCacheSize = DEFAULT_CACHE_SIZE; // 接收缓存大小
+    public int m_nRecvDataCacheTime = DEFAULT_CACHE_TIME; // 接收缓存时间限制
 
     public ANLinkCallBack m_callback; // 回调
     public ANLinkCompressCallBack m_compresscb; // 压缩回调
@@ -46,8 +51,8 @@
     /**
      * Sync or async is chosen separately for sending and for receiving.
      */
-    public AN_LINK_MODE m_smode = AN_LINK_MODE.ALM_SYNC; // 发送模式
-    public AN_LINK_MODE m_rmode = AN_LINK_MODE.ALM_SYNC; // 接收模式
+    public AN_LINK_MODE m_smode = DEFAULT_LINK_MODE; // 发送模式
+    public AN_LINK_MODE m_rmode = DEFAULT_LINK_MODE; // 接收模式
     public int m_nMaxMsgSize = 562; // 最大消息大小
 
     public native void reset();
@@ -67,15 +72,28 @@
         m_selfAddr.copyFrom(src.m_selfAddr);
         m_nMaxSocketCount = src.m_nMaxSocketCount;
         m_nSocketRecycleTime = src.m_nSocketRecycleTime;
+        copySendCacheAndMode(src);
+        copyRecvCacheAndMode(src);
+        copyCallbacks(src);
+        m_nMaxMsgSize = src.m_nMaxMsgSize;
+    }
+
+    private void copySendCacheAndMode(ANLinkDesc src) {
         m_nSendDataCacheSize = src.m_nSendDataCacheSize;
         m_nSendDataCacheTime = src.m_nSendDataCacheTime;
+        m_smode = src.m_smode;
+    }
+
+    private void copyRecvCacheAndMode(ANLinkDesc src) {
         m_nRecvDataCacheSize = src.m_nRecvDataCacheSize;
         m_nRecvDataCacheTime = src.m_nRecvDataCacheTime;
+        m_rmode = src.m_rmode;
+    }
+
+    // The callback objects are shared with the source, not duplicated.
+    private void copyCallbacks(ANLinkDesc src) {
         m_callback = src.m_callback;
         m_compresscb = src.m_compresscb;
         m_encryptioncb = src.m_encryptioncb;
-        m_smode = src.m_smode;
-        m_rmode = src.m_rmode;
-        m_nMaxMsgSize = src.m_nMaxMsgSize;
     }
 }
